When a multispan resource is copied into its session temp file, nothing checks that the copy is complete. If the spanned read ends early or runs long, the bad file is still kept as the cached copy. Every later `openZipFile` call then reopens that same broken file, and the error shows up only as an unreadable zip, far from its cause.

Callers need a way to have the extracted file checked against the resource's known size before it is accepted. A mismatch should be reported clearly and should leave nothing cached, so the next call tries the copy again. Existing callers that do not ask for the check must behave exactly as they do today.

Today `openZipFile` calls `extractToTempFile` only while `cachedFile` is null. It stores whatever file comes back in `cachedFile`, and from then on only does `new ZipFile(cachedFile)`. `extractToTempFile` creates a free temp file named after the resource and opens the source with `openStream2`. It then hands the stream to a `FileStream` via `writeStream(in, false)` and asserts that the file exists. The only failures it turns into a null result are an `IOException` or a `GenericFileRecoveryException` thrown during that work. A copy that completes without an exception but has the wrong number of bytes is returned as a good file.

In multispan mode the resource is built with a name, a size and a `MediaIds`. The bytes come from a `SpannedInputStream` across the media. That is where a short read is most plausible, for example media that ends before the declared data does. When that happens, `cachedFile` is set to the truncated file before `new ZipFile` runs. The zip open then fails, probably with a `ZipException`, which is an `IOException`. But `cachedFile` is already non-null, so the retry logic the comment in `openZipFile` describes never comes into play. Every later call reopens the same bad copy.

The class already knows what the size should be. `getSize()` returns `super.getSize()` in multispan mode, which is the size the resource was constructed with. `ExternalMediaLoader` passes the media catalog's `fileSize` there. So comparing the temp file's length to that value is a direct and cheap check. In wrapped mode `getSize()` deliberately throws, and a `FileActionResource` gives this class no size to compare against. The check can therefore only mean anything when `multiSpan` is true.

I make the check opt-in rather than always on. `MakeExecutable` uses the wrapped constructor, and the multispan path from `ExternalMediaLoader` is in use today. I have not confirmed that every declared `fileSize` there is exact, so switching the check on for everyone could turn working installs into failures. A boolean field `verifyLength`, defaulting to false, with `setVerifyLength` and `isVerifyLength`, keeps today's behaviour for every existing caller. Setting it on a wrapped resource is harmless: the check is guarded by `verifyLength && multiSpan` and is skipped there. I considered having the setter throw in wrapped mode, as `getSize` does. But an option that quietly does not apply is friendlier than a new exception, and the field comment and setter javadoc say so.

For the failure path I want to reuse the error handling `extractToTempFile` already has, not add a second one. The new private helper `checkExtractedLength` reads `super.getSize()` and `file.length()`. If they differ, it deletes the file and throws an `IOException` naming both numbers and the resource name. It is called inside the existing try, right after `writeStream`. The existing catch block then prints the stack trace and returns null, the finally block closes `in`, and `openZipFile` turns the null into its usual "Could not extract resource to a temporary file" exception. `cachedFile` stays null, so the next call repeats the copy. That is exactly the retry path the current comment promises.

Deleting the mismatched file before throwing matters. Otherwise a half-written archive named after the resource would sit in the session temp dir looking like a legitimate extraction. `File.delete()` returning false is not worth an extra error path here, because the file is never referenced again. Because the helper throws, the `Assert.assertTrue(tempFile.exists())` after it is skipped on failure. That is correct, since the file no longer exists by design.

One point still to check is whether `tempFile.length()` reflects all the bytes as soon as `writeStream` returns. I do not see the `FileStream` being closed in this method, so I am relying on `writeStream` flushing and closing its output. It probably does, given that the current code already asserts existence and then immediately has `ZipFile` open the file. `ZipFile` would fail on an unflushed central directory. If that assumption turns out wrong, the check would report false mismatches only when the option is on, which is one more reason to keep it opt-in.

Here is a concrete case. Take a multispan resource declared with size 1048576 whose spanned stream delivers only 524288 bytes. Under the present lines, `cachedFile` becomes that 524288-byte file. `new ZipFile` fails, and every later `openZipFile` fails the same way on the same file. Under the new lines with `setVerifyLength(true)`, the helper sees 524288 != 1048576. It deletes the file and throws "Extracted 524288 bytes of <name> but expected 1048576", which is printed. `extractToTempFile` returns null, `openZipFile` throws its extraction exception, and `cachedFile` remains null so a later call copies again.

If the same resource delivers all 1048576 bytes, the lengths match, the helper returns normally, the existence assertion passes, and the file is cached exactly as before. With the option left at its default of false, the code path is identical to today for both outcomes. The only extra work is evaluating a false boolean.

Besides the new field, accessors, helper and call site, two comments need updating so they stay true. The header comment of the class gets a sentence describing the optional check and its multispan-only scope. The comment in `openZipFile` about null results now mentions that a failed length check is also reported as null. Nothing in the public surface that callers use today changes: both constructors, `getSize` and `openZipFile` keep their signatures and results.

A test should pin down several things. With the option on and a stream shorter than the declared size, `openZipFile` throws an `IOException`, no temp file remains, and a second call with a correct stream succeeds and caches. With the option on and a matching stream, the result is a usable `ZipFile`. With the option off, a short stream still gets cached as today. And on a wrapped resource, turning the option on neither calls `getSize` nor throws the "Should not be called on NON multispan RandomAccess" exception.

@@ -4,6 +4,8 @@
  * SpannedInputStream over the inherited name and media. In wrapped mode they come from the given
  * FileActionResource's own stream. openStream2 picks the source, extractToTempFile does the copy,
  * and cachedFile is the shared state that limits the copy to the first successful call.
+ * Optionally, in multispan mode, the copy's length is checked against getSize() before it is
+ * accepted; a mismatched copy is deleted and reported like any other copy failure.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
   private FileActionResource sourceResource = null;
   private boolean multiSpan = true;
 
+  // When set, a multispan extraction is checked against getSize() before it is
+  // accepted as the cached file. Has no effect in wrapped mode, where no size is known.
+  private boolean verifyLength = false;
+
   public CachedMultiSpanResource(String n, long s, MediaIds m)
       throws IOException {
     super(n, s, m);
@@ -33,6 +39,18 @@
     // Marks the wrapped mode, in which getSize throws and openStream2 reads from sourceResource.
     multiSpan = false;
     sourceResource = resource;
+  }
+
+  /**
+   * Enables or disables checking the extracted temp file's length against getSize().
+   * The check only applies in multispan mode; wrapped resources carry no size.
+   */
+  public void setVerifyLength(boolean verify) {
+    verifyLength = verify;
+  }
+
+  public boolean isVerifyLength() {
+    return verifyLength;
   }
 
   public long getSize() {
@@ -48,7 +66,8 @@
       throws IOException {
     if (cachedFile == null) {
       cachedFile = extractToTempFile();
-      // extractToTempFile reports any copy failure as null; turning it into an IOException here
+      // extractToTempFile reports any copy failure, including a failed length check, as null;
+      // turning it into an IOException here
       // leaves cachedFile null, so the next call tries the copy again.
       if (cachedFile == null) {
         throw new IOException("Could not extract resource to a temporary file");
@@ -71,6 +90,10 @@
       os.setProgressEnabled(false);
       os.writeStream(in, false);
 
+      if (verifyLength && multiSpan) {
+        checkExtractedLength(tempFile);
+      }
+
       Assert.assertTrue(tempFile.exists());
     } catch (IOException ex) {
       ex.printStackTrace();
@@ -89,6 +112,19 @@
     return tempFile;
   }
 
+  // Throws if the copy does not have exactly the size the resource claims. The short or long
+  // copy is deleted first so it cannot be mistaken for a good one.
+  private void checkExtractedLength(File file)
+      throws IOException {
+    long expected = super.getSize();
+    long actual = file.length();
+    if (actual != expected) {
+      file.delete();
+      throw new IOException("Extracted " + actual + " bytes of " + super.name
+          + " but expected " + expected);
+    }
+  }
+
   private InputStream openStream2()
       throws IOException {
     if (multiSpan) {
